The listener registry cannot be cleanly torn down or safely changed while it is dispatching. Re-login listeners, TCP receivers and the service listener can be registered but never removed. A login, re-login or status listener that unregisters itself from inside its callback makes the loop skip the next listener. The login dispatch keeps its list locked through every 100 ms pause, so any registration waits for it. The TCP map is touched from several threads with no locking. Every kind of listener should be removable at any time, including from inside a callback, without other listeners missing events.

The registry keeps three lists (login, re-login, SDK status), a map of TCP receivers keyed by tag, and one service listener slot. Each list is guarded by synchronizing on the list itself, and each dispatch method loops by index over the live list while holding that lock. Registration is only half done. Login and status listeners have an add and a remove. Re-login listeners have only `addReLoginListener`. TCP receivers have only `registerTcpListener`. The service listener has `setServiceListener`, whose comment admits that a null argument is ignored, so the slot can be replaced but never cleared.

The index loop is the first real defect. Java monitors are reentrant, so a listener that calls `removeLoginListener(this)` from inside `onLogin` gets the lock and shrinks the list under the running loop. Take three login listeners A, B and C, where A removes itself in its callback. The loop calls A at index 0, and the list becomes B, C. The loop then moves to index 1 and calls C. B never hears about the login. `dispatchReLogin` and `dispatchSdkStatus` use the same loop and have the same hole. `IMManager` removes its status listener in more than one place, and one of those calls may well run from inside a status callback, so this is not only theoretical.

The second defect is how long the lock is held. `dispatchLogin` sleeps 100 ms after each listener without releasing the list lock. With three listeners, any thread that wants to add or remove a login listener is blocked for about 300 ms. A listener's own callback may block on some other lock, and while it does the registry lock stays held. That makes a lock-ordering deadlock a real possibility.

The third defect is the TCP map. It is a plain `HashMap`. `registerTcpListener` runs when `IMManager` sets itself up, and `dispatchTcpMessage` runs from the connection code, probably on its own reader thread. Nothing orders those accesses. `dispatchTcpMessage` also calls `containsKey` and then `get` as two separate steps.

I want every dispatch to take a copy of the list under the lock and then release the lock before calling anyone. One private helper, `snapshot`, copies the list inside `synchronized (list)`. The loop then walks the copy, so a callback that adds or removes cannot shift indices under it. A copy on its own would still call a listener that an earlier listener in the same dispatch has just removed. That is surprising for a component that has already been torn down. So before each call I check, under the list lock, whether that listener is still in the live list, and skip it if it is gone. A second helper, `isRegistered`, does this check with `contains`. It matches entries by `equals`, the same test `remove` uses, so the two stay consistent.

I also considered the obvious shortcuts the code suggests. Looping backwards would fix self-removal but not removal of a later listener, and it would reverse the call order, which callers may rely on. Switching to `CopyOnWriteArrayList` would change the field types and drop the explicit list locks the rest of the class is written around. It also would not give the "skip if removed meanwhile" behaviour. Keeping the lock and only fixing the index would leave the 300 ms stall in place. The snapshot plus membership check keeps the lists, the locks and the call order as they are.

Back to the first example. The copy is A, B, C. A is called and removes itself. B is still registered, so it is called, and C is called after it. Now take a second case, where A removes B instead. Today the list becomes A, C, index 1 is C, and B is silently not called. With the change the copy still holds B, but the membership check fails, so B is skipped on purpose and C is called. Both cases now behave the same way: a listener that is removed before its turn is not called, and every other listener is.

In `dispatchLogin` the 100 ms pause stays after each call that actually happens, and the interrupt handling stays exactly as it is. The sleep now runs with no lock held, so `addLoginListener` and `removeLoginListener` return at once during a dispatch. A skipped listener gets no pause, since there is nothing to space out. The field comment on `loginListeners` says registrations wait for a running dispatch. That is no longer true, so I rewrite it.

One behaviour shifts at the edge. Today a listener added from inside a callback ends up at the end of the live list, and the index loop reaches it in the same dispatch because `size()` is read again on each pass. With a copy, that new listener first hears the next event. I think that is the more predictable rule, and it is the usual one for listener registries. Duplicate registrations are unchanged: a listener added twice is in the copy twice and is called twice, as today.

For the missing removals, `removeReLoginListener` mirrors `removeLoginListener` exactly. For TCP receivers, `unregisterTcpListener` takes the tag and the listener, and removes the entry only if the map still holds that same instance for that tag. Without this check, an owner that was replaced under the same tag could, on teardown, remove its successor. The same rule applies to the service slot. `removeServiceListener` clears it only if the slot still holds the given listener. It and `setServiceListener` are both `synchronized` on the manager, so the compare and the clear are atomic. The comment on `setServiceListener` stays true, since that method still cannot clear the slot.

Once the service slot can be cleared, `notifyServiceStart` and `notifyServiceDestroy` have a race. They check the field for null and then read it again to call it. A clear between those two reads would throw a NullPointerException. Both methods now read the field once into a local and use that local, and the field becomes `volatile` so the service thread sees registrations made elsewhere.

The TCP map is now guarded by its own monitor in register, unregister and dispatch. `dispatchTcpMessage` fetches the listener under the lock and calls `onRecvMessage` after releasing it, for the same reason as the lists. A slow receiver must not block registration. Because the lookup is now a single `get` followed by a null test, a tag registered with a null listener is dropped instead of throwing. A message with no receiver is still dropped without a log, as the comment says. The duplicate-tag log line and the overwrite in `registerTcpListener` are unchanged.

Every existing caller keeps compiling and keeps its result. `registerTcpListener("IM", ...)`, the add and remove calls for status listeners, `addLoginListener`, all four dispatch methods and both service notices keep their signatures. With no concurrent changes, they call the same listeners in the same order with the same reason. `dispatchSdkStatus` keeps its comment about the core service.

A test should pin down several things. First, with listeners A, B and C, where A removes itself during `dispatchLogin`, `dispatchReLogin` and `dispatchSdkStatus`, B and C are each called once. Second, if A removes B, B is not called and C is. Third, a listener added during a dispatch is not called for that event but is called for the next. Fourth, `addLoginListener` from a second thread returns well inside the 100 ms window while a dispatch is sleeping. Fifth, `unregisterTcpListener` with a stale listener leaves the current one in place, and with the current one stops delivery. Sixth, `removeServiceListener` with a different instance leaves the slot set, and `notifyServiceDestroy` after a matching removal does nothing.

@@ -29,16 +29,17 @@
     public static volatile ListenerManager instance;
 
     /**
-     * Holds ILoginListener entries; add, remove and dispatchLogin all lock on this list, so a
-     * registration from another thread waits until a running dispatch finishes.
+     * Holds ILoginListener entries; add, remove and dispatchLogin all lock on this list, but
+     * dispatchLogin only holds the lock while copying the list or checking an entry, so a
+     * registration from another thread does not wait for a running dispatch to finish.
      */
     private List loginListeners = new ArrayList();
 
  // 用于保存注册的服务层回调接口
-    private IServiceListener serviceListener;
+    private volatile IServiceListener serviceListener;
     /**
      * Maps a tag to one ITcpRecvListener; registering again under the same tag replaces the
-     * earlier listener.
+     * earlier listener. Register, unregister and dispatch all lock on this map.
      */
     private Map tcpRecvListeners = new HashMap();
     private List reLoginListeners = new ArrayList();
@@ -64,19 +65,23 @@
      * @param reason
      */
     public final void dispatchLogin(UcsReason reason) {
-        // Each listener is followed by a 100 ms pause, so with three listeners the loop holds the
-        // list lock for about 300 ms and blocks add and remove for that time.
-        synchronized (loginListeners) {
-            for (int i = 0; i < loginListeners.size(); i++) {
-                ((ILoginListener) loginListeners.get(i)).onLogin(reason);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // An interrupt is printed and its status restored; the loop carries on with the
-                    // next listener, without further pauses.
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
+        // The listeners are copied first and called outside the lock, so a listener may add or
+        // remove listeners from inside onLogin. A listener removed before its turn is skipped.
+        // Each call is still followed by a 100 ms pause, which no longer blocks add and remove.
+        List listeners = snapshot(loginListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            ILoginListener listener = (ILoginListener) listeners.get(i);
+            if (!isRegistered(loginListeners, listener)) {
+                continue;
+            }
+            listener.onLogin(reason);
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // An interrupt is printed and its status restored; the loop carries on with the
+                // next listener, without further pauses.
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -101,6 +106,15 @@
         }
     }
 
+    /**
+     * 注销重登陆监听器
+     */
+    public final void removeReLoginListener(IReLoginListener reLoginListener) {
+        synchronized (reLoginListeners) {
+            reLoginListeners.remove(reLoginListener);
+        }
+    }
+
     public final void addSdkStatusListener(ISdkStatusListener sdkStatusListener) {
         synchronized (sdkStatusListeners) {
             sdkStatusListeners.add(sdkStatusListener);
@@ -112,8 +126,10 @@
      */
     public final void notifyServiceStart() {
 
-        if (serviceListener != null) {
-            serviceListener.onServiceStart();
+        // Read once, so a concurrent removeServiceListener cannot null it between check and call.
+        IServiceListener listener = serviceListener;
+        if (listener != null) {
+            listener.onServiceStart();
         }
     }
 
@@ -122,7 +138,7 @@
      *
      * @param serviceListener
      */
-    public final void setServiceListener(IServiceListener serviceListener) {
+    public final synchronized void setServiceListener(IServiceListener serviceListener) {
         // A null argument is ignored, so once set, the service listener can be replaced but not
         // cleared through this method.
         if (serviceListener != null) {
@@ -131,25 +147,60 @@
     }
 
     /**
+     * 注销service的监听器
+     *
+     * @param serviceListener
+     */
+    public final synchronized void removeServiceListener(IServiceListener serviceListener) {
+        // Only clears the slot if it still holds this listener, so a replaced owner cannot
+        // remove the listener that took its place.
+        if (this.serviceListener == serviceListener) {
+            this.serviceListener = null;
+        }
+    }
+
+    /**
      * 注册监听器
      *
      * @param tcpRecvListener
      */
     public final void registerTcpListener(String UniqueTag, ITcpRecvListener tcpRecvListener) {
-        // A duplicate tag is only logged; the put below still overwrites the earlier listener.
-        if (tcpRecvListeners.containsKey(UniqueTag)) {
-            CustomLog.d(UniqueTag + "已经存在");
-        }
-        tcpRecvListeners.put(UniqueTag, tcpRecvListener);
+        synchronized (tcpRecvListeners) {
+            // A duplicate tag is only logged; the put below still overwrites the earlier listener.
+            if (tcpRecvListeners.containsKey(UniqueTag)) {
+                CustomLog.d(UniqueTag + "已经存在");
+            }
+            tcpRecvListeners.put(UniqueTag, tcpRecvListener);
+        }
+    }
+
+    /**
+     * 注销监听器
+     *
+     * @param tcpRecvListener
+     */
+    public final void unregisterTcpListener(String UniqueTag, ITcpRecvListener tcpRecvListener) {
+        synchronized (tcpRecvListeners) {
+            // Only removes the entry if the tag still maps to this listener, so a replaced
+            // listener cannot remove the one registered after it.
+            if (tcpRecvListeners.get(UniqueTag) == tcpRecvListener) {
+                tcpRecvListeners.remove(UniqueTag);
+            }
+        }
     }
 
     /**
      * 将收到的消息分发给对应的回调接口
      */
     public final void dispatchTcpMessage(String uniqueTag, int responseId, byte[] data) {
-        // A message whose tag has no registered listener is dropped without any log.
-        if (tcpRecvListeners.containsKey(uniqueTag)) {
-            ((ITcpRecvListener) tcpRecvListeners.get(uniqueTag)).onRecvMessage(responseId, data);
+        ITcpRecvListener listener;
+        synchronized (tcpRecvListeners) {
+            listener = (ITcpRecvListener) tcpRecvListeners.get(uniqueTag);
+        }
+        // A message whose tag has no registered listener is dropped without any log. The
+        // listener is called outside the lock so it may register or unregister listeners.
+        if (listener != null) {
+            listener.onRecvMessage(responseId, data);
         }
     }
 
@@ -160,9 +211,13 @@
      */
     public final void dispatchReLogin(UcsReason reason) {
         // Unlike dispatchLogin, this loop has no pause between listeners.
-        synchronized (reLoginListeners) {
-            for (int i = 0; i < reLoginListeners.size(); i++) {
-                ((IReLoginListener) reLoginListeners.get(i)).onReLogin(reason);
+        // As there, listeners are called from a copy outside the lock, and one removed before
+        // its turn is skipped.
+        List listeners = snapshot(reLoginListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            IReLoginListener listener = (IReLoginListener) listeners.get(i);
+            if (isRegistered(reLoginListeners, listener)) {
+                listener.onReLogin(reason);
             }
         }
     }
@@ -193,19 +248,39 @@
      */
     public final void notifyServiceDestroy() {
         // Does nothing if no service listener was ever set.
-        if (serviceListener != null) {
-            serviceListener.onServiceDestory();
+        IServiceListener listener = serviceListener;
+        if (listener != null) {
+            listener.onServiceDestory();
         }
     }
 
     public final void dispatchSdkStatus(UcsReason reason) {
-        synchronized (sdkStatusListeners) {
-
-            // The core service calls this for TCP and network state changes, each carrying a
-            // numeric reason code and a message.
-            for (int i = 0; i < sdkStatusListeners.size(); i++) {
-                ((ISdkStatusListener) sdkStatusListeners.get(i)).onSdkStatus(reason);
-            }
+        // The core service calls this for TCP and network state changes, each carrying a
+        // numeric reason code and a message.
+        List listeners = snapshot(sdkStatusListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            ISdkStatusListener listener = (ISdkStatusListener) listeners.get(i);
+            if (isRegistered(sdkStatusListeners, listener)) {
+                listener.onSdkStatus(reason);
+            }
+        }
+    }
+
+    /**
+     * Copies the list under its own lock so a dispatch can call listeners without holding it.
+     */
+    private static List snapshot(List listeners) {
+        synchronized (listeners) {
+            return new ArrayList(listeners);
+        }
+    }
+
+    /**
+     * Tells whether a listener taken from a copy is still in the live list.
+     */
+    private static boolean isRegistered(List listeners, Object listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
